An Ant port type always hands every nested port it declares to the resulting PortType. A build that wants the same port type once with only its SOAP port and once with its WSIF ports has to declare it twice and keep both copies in step.

Let the port type element take an optional `portKinds` attribute that lists, separated by commas or spaces, which kinds of nested port take part: `soap`, `wsifJava`, `wsifEjb`, `wsifDb`. Without it, or when it is blank, every port takes part as today. An unknown kind must be refused with a message listing the accepted ones. If no port remains, the result should match a port type that declares none.

The class collects nested port elements through four methods, one each for SOAP, WSIF Java, WSIF DB and WSIF EJB ports. Each of them creates m_ports on first use and appends the port to it. Later getPortArray turns that list into a Port array, or into null when the list was never created. Nothing between those two points offers a choice: whatever is nested in the element goes into the array.

That is awkward for a build that produces variants of one service. The interface, the implementing class and the ports are the same description, and only the set of ports differs from one run to the next. Today the only way to vary the set is to write a second port type element and repeat everything else in it. An attribute is the natural place for the choice, because an attribute value can come from an Ant property, while a nested element is simply there or not.

The missing piece is that the list does not record how a port got into it. Once a port is in m_ports, getPortArray sees only an element to copy. I could ask each element for its type with instanceof at conversion time, but that depends on how the four port classes relate. If one WSIF port class extends another, which would have to be checked, a test for the parent would also match the child and the order of the tests would matter. The add method knows the kind with certainty, so I record it there.

For the record I use an IdentityHashMap from the port object to its kind, beside the existing list. A second list running in parallel would be shorter, but it is right only while both lists change together, and m_ports is probably reachable from elsewhere in the package. A lookup by identity does not care about positions, and it does not depend on whether a port class defines its own equality. A port that somehow entered the list without passing through an add method would have no kind, so it would be left out when a restriction is set and kept when none is.

The four add methods repeat the same lines for creating the list and appending to it. Recording the kind would add one more repeated line to each, so I move the shared part into a private storePort that takes the port and its kind. The three WSIF methods keep their class name fallback after that call, in the same order as now, so a port that names no class is still given m_className at the moment it is added. The helper is private, so Ant's introspection, which looks at public methods, does not mistake it for another nested element.

The kinds follow the element names: soap for the plain port element, and wsifJava, wsifEjb and wsifDb for the other three. They are matched exactly. Ignoring case would be friendlier, but it would mean normalising each value, and the error message already gives the correct spelling. The tokenizer accepts commas and white space, so both "soap,wsifJava" and "soap, wsifJava" work without any trimming.

An unknown kind has to fail instead of being ignored. If a misspelt kind were skipped silently, the port type would lose a port and the build would still appear to succeed. So setPortKinds throws IllegalArgumentException naming the offending word and the accepted kinds. The same check helps with a property that was never defined: Ant leaves such a reference in the value as literal text, and that text is not a known kind, so the mistake surfaces straight away. The setter assigns its fields only after every word has passed, so a refused value leaves an earlier one in force.

A blank value needs a decision. Read literally, it would select nothing and drop every port, which is almost never what someone means by leaving a property empty. I treat it as no restriction, which also gives a build a simple way to say "all of them" through the same property. Internally that is m_selectedKinds being null, the same state as when the attribute was never set.

Filtering belongs at conversion, not at the moment a port is added. If the add methods dropped ports, the result would depend on whether the attribute was set before or after the nested elements were stored. With the selection made inside getPortArray, the order makes no difference for the filter. It also leaves m_ports complete, so any other code in the package that looks at the declared ports still sees all of them; whether such code should respect the restriction is worth checking separately.

Take a port type with a SOAP port, a WSIF EJB port and a WSIF Java port, added in that order. The present getPortArray returns an array of three elements in that order, and there is no setter through which a build could ask for less. Under the new code, with no portKinds, selectPorts returns m_ports itself and the array is the same three elements. With portKinds set to "soap,wsifJava" the selected kinds are those two, the EJB port's recorded kind is not among them, and the array holds the SOAP port followed by the Java port.

The second case is a restriction that matches nothing, for instance "wsifDb" on that same port type. The filtered list is empty, and toArray would give an array of length zero. A port type with no nested ports gives null today, because m_ports is still null. Code that receives the PortType may well treat null and an empty array differently, so I return null when the filter leaves nothing. The outcome is then one that the rest of the tool already has to handle. For "soap, jms" the setter throws with the message "Unknown port kind 'jms' in portKinds, expected one of [soap, wsifJava, wsifEjb, wsifDb]".

Existing users are not affected. The task class creates port types with the no-argument constructor and converts them through getPortTypes, and neither signature changes. When the attribute is absent, getPortArray does exactly what it does now on exactly the same list. The only extra work is a map entry for each port. The four public add methods keep their names and parameter types, so Ant binds the nested elements as before.

The code around this uses raw collections and indexed loops, so I write the new parts the same way, without generics, and avoid raising the language level the sources need. Arrays.asList gives me a small list of known kinds that serves both the check and the text of the message, so the two cannot drift apart. The header comment describes what the element carries into the PortType, so it gains a sentence saying that portKinds can narrow this.

A test should pin down the array for a mixed port type without the attribute, with two kinds selected, and with a blank value, checking order as well as length. It should cover setting the attribute both before and after the ports are added, since independence from that order is part of the design. It should check that a selection matching nothing gives null, that an unknown kind is refused, and that a selected WSIF port without a class of its own still carries the port type's class name. A SOAP port alone under "soap" is worth including too, because its method has no fallback step and is the simplest path through the new helper.

@@ -3,16 +3,34 @@
  * file come from attributes, and its ports come from nested SOAP or WSIF Java, EJB and DB port
  * elements. toPortType turns it into a PortType that carries the ports as an array, and
  * getPortTypes does the same for a whole list. A WSIF port that names no class takes this port
- * type's class name.
+ * type's class name. The portKinds attribute can limit which kinds of nested port are carried
+ * into the PortType; without it all of them are.
  */
 package oracle.j2ee.ws.tools.wsa.cli.ant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.j2ee.ws.common.tools.api.Port;
 import oracle.j2ee.ws.common.tools.api.PortType;
 
 public class AntPortType {
+
+    private static final String KIND_SOAP = "soap";
+    private static final String KIND_WSIF_JAVA = "wsifJava";
+    private static final String KIND_WSIF_EJB = "wsifEjb";
+    private static final String KIND_WSIF_DB = "wsifDb";
+    private static final List KNOWN_KINDS = Arrays.asList(
+        new String[] { KIND_SOAP, KIND_WSIF_JAVA, KIND_WSIF_EJB, KIND_WSIF_DB });
+
+    private String m_portKinds;
+    /** The kinds named by portKinds; null when ports of every kind take part. */
+    private ArrayList m_selectedKinds;
+    /** Maps each added port object to the kind of element it came from. */
+    private final IdentityHashMap m_kindsByPort = new IdentityHashMap();
 
     private String m_interfaceName;
     private String m_className;
@@ -56,18 +74,44 @@
         m_classFileName = classFileName;
     }
     
-    public void addConfiguredPort(AntSoapPort port) {
+    public String getPortKinds() {
+        return m_portKinds;
+    }
+    
+    /**
+     * Limits the ports of the resulting PortType to the listed kinds, separated by commas or
+     * white space: soap, wsifJava, wsifEjb, wsifDb. A blank value means no limit. An unknown
+     * kind is refused with an IllegalArgumentException.
+     */
+    public void setPortKinds(String portKinds) {
+        ArrayList selected = new ArrayList();
+        StringTokenizer kinds = new StringTokenizer(portKinds, ", \t\r\n");
+        while (kinds.hasMoreTokens()) {
+            String kind = kinds.nextToken();
+            if (!KNOWN_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown port kind '" + kind
+                    + "' in portKinds, expected one of " + KNOWN_KINDS);
+            }
+            selected.add(kind);
+        }
+        m_portKinds = portKinds;
+        m_selectedKinds = selected.isEmpty() ? null : selected;
+    }
+    
+    private void storePort(Object port, String kind) {
         if (this.m_ports == null) {
             this.m_ports = new ArrayList();
         }
         this.m_ports.add(port);
+        m_kindsByPort.put(port, kind);
+    }
+    
+    public void addConfiguredPort(AntSoapPort port) {
+        storePort(port, KIND_SOAP);
     }
     
     public void addConfiguredWsifJavaPort(AntWsifJavaPort port) {
-        if (this.m_ports == null) {
-            this.m_ports = new ArrayList();
-        }
-        this.m_ports.add(port);
+        storePort(port, KIND_WSIF_JAVA);
         // Falls back to the class name set on this port type when the port is added. If that is
         // still null, the port stays without one.
         if (port.getClassName() == null) {
@@ -76,20 +120,14 @@
     }
     
     public void addConfiguredWsifDbPort(AntWsifDbPort port) {
-        if (this.m_ports == null) {
-            this.m_ports = new ArrayList();
-        }
-        this.m_ports.add(port);
+        storePort(port, KIND_WSIF_DB);
         if (port.getClassName() == null) {
             port.setClassName(m_className);
         }
     }
     
     public void addConfiguredWsifEjbPort(AntWsifEjbPort port) {
-        if (this.m_ports == null) {
-            this.m_ports = new ArrayList();
-        }
-        this.m_ports.add(port);
+        storePort(port, KIND_WSIF_EJB);
         if (port.getClassName() == null) {
             port.setClassName(m_className);
         }
@@ -131,8 +169,28 @@
         return pt;
     }
     
+    /**
+     * Picks the added ports whose kind portKinds names, in insertion order, or all of them when
+     * it sets no limit. Null when no port was added or the limit leaves none, so that both cases
+     * look the same to the PortType.
+     */
+    private ArrayList selectPorts() {
+        if (m_ports == null || m_selectedKinds == null) {
+            return m_ports;
+        }
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < m_ports.size(); i++) {
+            Object port = m_ports.get(i);
+            if (m_selectedKinds.contains(m_kindsByPort.get(port))) {
+                selected.add(port);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+    
     private Port[] getPortArray() {
-        return m_ports == null ? null : (Port[]) m_ports.toArray(new Port[0]);
+        ArrayList ports = selectPorts();
+        return ports == null ? null : (Port[]) ports.toArray(new Port[0]);
     }
     
     /**
